The tests only check that each expected reply appears somewhere in the captured output. They never check that replies arrive in the order of the commands that caused them. A test would still pass if a status showed the new accent before the choice was confirmed, or if a reload's effect were printed before the reload. Several cases also stop halfway: switching straight from one accent to another, what the status says after `off`, and whether chat goes back to plain text after `off`. I want order-aware checks and cases that cover these sequences.

The harness runs the stand-in server on scripted console lines and collects everything printed to System.out as a list of lines. Most checks go through assertShown. For each expected line it calls assertTrue(out.contains(line), line). That is a membership test on the whole list, so position plays no part in it.

For the kind of behaviour this mod has, that is a real weakness. Almost every interesting fact is about a sequence: choose an accent, then ask for the status, then switch it off, then ask again. If "[Alex] Текущий: robot" came out before "[Alex] Выбран акцент: robot", then the status command was answered from state the choose command had not yet set. The present assertions would still pass.

Take this output list as an example: "[Alex] Текущий: robot" followed by "[Alex] Выбран акцент: robot". With assertShown and those two expected lines, both are found and the test is green. With an ordered check, the first expected line "[Alex] Выбран акцент: robot" is found at index 1. The search for "[Alex] Текущий: robot" then starts at index 2 and finds nothing. The assertion fails with the missing line as its message, which is the answer I want.

So I want a second helper next to assertShown that takes the same arguments but requires the lines to appear in the given order. It walks the expected lines with a cursor. For each one it looks it up in out.subList(from, out.size()), fails with the line as message if it is absent, and otherwise moves the cursor one past the match. Each expected entry then uses up one occurrence. That matters here because the same reply text can legitimately appear more than once in a run, as "Текущий: off" can.

I keep assertShown as it is rather than making it ordered. Some replies come from one command but go to two players. In the manage case, Op's confirmation and Alex's notice come from the same command, and nothing in the test establishes which of the two is printed first. Forcing an order there would test an accident of implementation, not behaviour. Those lines stay with the unordered check, and the ordered helper is used only where the order follows from the order of the commands.

Next I go through the existing tests and sharpen where that holds. In playerSetsAndClearsOwnAccent all replies go to Alex and each follows from a separate command, so the whole set becomes an ordered check. I also add one more "Alex /accent" after "Alex /accent off". This pins that the status falls back to "Текущий: off" after clearing. The startup test already shows that text for a player who never chose, so it is the known form of the message.

In operatorManagesOnlinePlayers, Op's own two replies come from two successive commands: the success for alex, then the error for Ghost. Those two go into an ordered check. Alex's notice stays in assertShown. The existing assertFalse about Op never being given robot stays untouched.

The reload test currently shows only that after reload the list is "lizard". It never shows that the list was different before, so a run where robot was off from the start would pass too. I add an "Op /accent" before the reload line. The hook fires only on a line ending in "reload", so at that point config.yml still has the defaults the first empty run wrote. The status should list "lizard, robot", then the reload confirmation, then "lizard" alone. I also add "Op /accent robot" after the reload. The existing elf case shows that the rejection message reads "Акцент не найден или выключен: " followed by the name, and it names both missing and disabled accents. So a disabled robot should give "[Op] error: Акцент не найден или выключен: robot". The comment inside the hook has to change with this, because it now also explains why the earlier status still sees robot.

In the chat test, Alex's rewritten line and Bob's plain line come from successive chat commands, so "<Alex> Ссалют, ссоссед" before "<Bob> Привет, сосед" is a fair ordered check. Chat lines may be printed once per recipient; if so, each appears twice. The cursor search still passes then, because it only needs some Bob line after some Alex line. I deliberately do not add "/accent off" to this test. Its tail calls the first decorator directly with a fresh player named Alex and expects "шаг" to become "шшаг". That most likely depends on Alex still having lizard after the run, and switching it off there would break a check that is about something else.

For that reason, chat after "off" gets its own test. Alex picks lizard, chats, switches off, and chats the same sentence again. The ordered expectation is "<Alex> Ссалют, ссоссед", then "[Alex] Акцент отключён.", then "<Alex> Привет, сосед". I also assert that the rewritten line occurs exactly once in the output, by filtering and counting. If "off" failed to stop the rewriting, the second chat line would come out rewritten. Then the plain line would be missing after the confirmation, and the count check would catch the extra rewritten line. Counting assumes one printed line per chat message. With a single player online that holds unless the server echoes to the console as well, which the other chat expectations suggest it does not.

The second new test covers switching directly between accents without "off" in between. The script is: lizard, status, robot, status, off, status. The expected sequence is "Выбран акцент: lizard", "Текущий: lizard", "Выбран акцент: robot", "Текущий: robot", "Акцент отключён.", "Текущий: off", all prefixed with "[Alex]". With the cursor search, a stale "Текущий: lizard" printed after the robot choice would leave "Текущий: robot" unmatched at that point, and the test would fail.

Edge cases for the helper are simple. An empty list of expected lines passes trivially, as assertShown does. Repeated expected lines each need their own later occurrence. The failure message is the line itself, the same convention the existing helper uses, so failures read alike. The helper needs nothing new: List.subList and indexOf are standard, and the count uses the stream API on the same list, so no new import is needed.

The file's opening comment says the tests check the lines the server printed. I extend it by one sentence saying that replies whose order follows from the commands are checked in that order. The comment on assertShown still holds, because that helper is unchanged. Nothing here loosens a check: every line that was asserted before is still asserted, either by assertShown or by the stricter ordered form. The restart test keeps its contains check, since there is only one relevant reply in its second run.

@@ -3,7 +3,8 @@
  * lines it printed. Each test points fabric.gameDir at its own temp folder, where the config files
  * land. A test may run the server twice on that folder to see what a restart keeps. A BeforeLine
  * hook sees each line as it is read and before the server handles it, so a test can change files
- * on disk at a chosen command.
+ * on disk at a chosen command. Replies whose order follows from the order of the commands are
+ * checked in that order, not just found somewhere in the output.
  */
 package org.dralavio.spaceaccents;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    private static void assertShownInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Searches only past the previous match, so a line printed too early counts as
+            // missing, and a repeated line needs its own later occurrence.
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, line);
+            from += at + 1;
+        }
+    }
+
     private Path config(String name) {
         return gameDir.resolve("config/spaceaccents").resolve(name);
     }
@@ -100,11 +112,13 @@
 
     @Test
     void playerSetsAndClearsOwnAccent() throws Exception {
-        // "Robot" as typed is reported as robot, and elf names no accent.
-        List<String> out = run("join Alex", "Alex /accent Robot", "Alex /accent", "Alex /accent off", "Alex /accent elf");
-
-        assertShown(out, "[Alex] Выбран акцент: robot", "[Alex] Текущий: robot",
-                "[Alex] Акцент отключён.", "[Alex] error: Акцент не найден или выключен: elf");
+        // "Robot" as typed is reported as robot, and elf names no accent. After off the status
+        // falls back to off, and every reply must come in the order of the commands.
+        List<String> out = run("join Alex", "Alex /accent Robot", "Alex /accent", "Alex /accent off", "Alex /accent",
+                "Alex /accent elf");
+
+        assertShownInOrder(out, "[Alex] Выбран акцент: robot", "[Alex] Текущий: robot",
+                "[Alex] Акцент отключён.", "[Alex] Текущий: off", "[Alex] error: Акцент не найден или выключен: elf");
     }
 
     @Test
@@ -115,8 +129,11 @@
                 "Op /accent manage alex lizard", "Op /accent manage Ghost lizard");
 
         assertFalse(out.contains("[Op] Тебе установили акцент: robot"));
-        assertShown(out, "[Op] Игроку Alex установлен акцент: lizard",
-                "[Alex] Тебе установили акцент: lizard", "[Op] error: Игрок не найден или не в сети.");
+        // Alex's notice and Op's confirmation come from the same command, so only Op's own
+        // replies are held to the order of his commands: alex first, then Ghost.
+        assertShown(out, "[Alex] Тебе установили акцент: lizard");
+        assertShownInOrder(out, "[Op] Игроку Alex установлен акцент: lizard",
+                "[Op] error: Игрок не найден или не в сети.");
     }
 
     @Test
@@ -125,14 +142,16 @@
         // hook's writeString would fail.
         run();
         List<String> out = run(line -> {
-            // Overwrites config.yml as the reload line is read, so the command sees robot switched
-            // off.
+            // Overwrites config.yml as the reload line is read, so the status before it still
+            // lists robot and the commands after it see robot switched off.
             if (line.endsWith("reload")) {
                 Files.writeString(config("config.yml"), "accents:\n  robot: false\n");
             }
-        }, "join Op 2", "Op /accent reload", "Op /accent");
-
-        assertShown(out, "[Op] Акценты перезагружены.", "[Op] Доступные акценты: lizard");
+        }, "join Op 2", "Op /accent", "Op /accent reload", "Op /accent", "Op /accent robot");
+
+        // The list changes only at the reload, and robot is refused once it is switched off.
+        assertShownInOrder(out, "[Op] Доступные акценты: lizard, robot", "[Op] Акценты перезагружены.",
+                "[Op] Доступные акценты: lizard", "[Op] error: Акцент не найден или выключен: robot");
     }
 
     @Test
@@ -140,8 +159,8 @@
         List<String> out = run("join Alex", "join Bob", "Alex /accent lizard", "Alex Привет, сосед", "Bob Привет, сосед");
 
         // Trace with lizard: Привет becomes Ссалют and сосед becomes ссоссед. Bob has no accent,
-        // so his line is unchanged.
-        assertShown(out, "<Alex> Ссалют, ссоссед", "<Bob> Привет, сосед");
+        // so his line, sent after Alex's, is unchanged.
+        assertShownInOrder(out, "<Alex> Ссалют, ссоссед", "<Bob> Привет, сосед");
         class_2583 red = class_2583.field_24360.method_36139(0xFF5555);
         // Calls the first decorator directly after the run has ended; listeners stay registered
         // until the next run clears them.
@@ -170,4 +189,27 @@
 
         assertTrue(run("join Alex", "Alex /accent").contains("[Alex] Текущий: robot"));
     }
+
+    @Test
+    void switchingAccentsReportsEachStepInOrder() throws Exception {
+        // Goes from lizard straight to robot, then off, asking for the status after each step;
+        // a status still showing the previous accent would leave the next line unmatched.
+        List<String> out = run("join Alex", "Alex /accent lizard", "Alex /accent", "Alex /accent robot",
+                "Alex /accent", "Alex /accent off", "Alex /accent");
+
+        assertShownInOrder(out, "[Alex] Выбран акцент: lizard", "[Alex] Текущий: lizard",
+                "[Alex] Выбран акцент: robot", "[Alex] Текущий: robot",
+                "[Alex] Акцент отключён.", "[Alex] Текущий: off");
+    }
+
+    @Test
+    void chatIsPlainAgainAfterOff() throws Exception {
+        // Alex is alone, so each chat line is printed once. The same sentence is rewritten with
+        // lizard and left as typed once the accent is off.
+        List<String> out = run("join Alex", "Alex /accent lizard", "Alex Привет, сосед", "Alex /accent off",
+                "Alex Привет, сосед");
+
+        assertShownInOrder(out, "<Alex> Ссалют, ссоссед", "[Alex] Акцент отключён.", "<Alex> Привет, сосед");
+        assertEquals(1, out.stream().filter("<Alex> Ссалют, ссоссед"::equals).count());
+    }
 }
